Station code that keeps per-session state, such as subscriptions, open streams or half-finished logins, cannot find out when a web session ends. Today the only thing that happens at logout or timeout is that the session's Subject is dropped from the SessionManager. Anything else tied to the session lingers until it is noticed some other way.

The web session should let interested code register to be told, once, when it ends, whatever the cause. Registration after the end should still reach the caller. One failing listener must not stop the others or break logout.

The session class wraps the container's HttpSession and stores its own state as attributes of it, so the two live and die together. The only end-of-life hook is valueUnbound. It calls SessionManager.removeSession with the super id kept in the volatile superId field, because the attribute may already be gone by the time the container unbinds. Nothing else is told. Station code that sets up something for a logged-in session has nowhere to hear about the end. A subscription held for a browser, a stream kept open for a page, or state parked by the login flow all fall into this group, and each would have to poll or guess.

The fix belongs in this class. It already owns the single point where the container tells us the session is over. Everything that knows about the session reaches it through the web session object, which WebSessionUtil creates with one instance per HttpSession. The natural shape is a list of listeners kept on the instance, with registration and removal methods, fired from valueUnbound after the super id has been removed. I keep the SessionManager call first and unchanged. Listeners then see a session whose Subject is no longer authenticated, which is what the end of a session should mean to them.

I considered two other ways. Callers could each implement HttpSessionBindingListener and bind themselves as attributes. That works, but they would have to pick attribute names, depend on the container's unbinding order, and reach around this wrapper to the raw session. That defeats the point of having the wrapper. I could also make SessionManager.removeSession the hook, but SessionManager is shared and keyed by super id, and it knows nothing of web sessions. A Consumer that receives the web session is the simplest type from the standard library. It lets a listener read attributes or the id without capturing the session in a lambda.

Thread safety needs some care. valueUnbound runs on whatever thread the container uses for invalidation or expiry, while registrations come from request threads. I guard the list and a boolean ended flag with the list itself as the lock, separate from the monitor on this that pauseSessionTimeout and resumeSessionTimeout use, so the two concerns never contend. In valueUnbound I take a snapshot of the listeners, clear the list and set ended, all under the lock. Then I call the listeners outside it, so a slow or re-entrant listener cannot deadlock with a request thread that is adding or removing one.

The ended flag also settles the race between a late registration and the end. If addEndListener arrives after valueUnbound has taken its snapshot, the listener would otherwise sit in a list nobody reads. Instead, addEndListener sees ended under the lock and calls the listener right away in the caller's thread. Any exception it throws then goes straight to that caller, which is honest because the caller is the one who can deal with it. A null listener is refused up front with a NullPointerException. Otherwise it would only fail at the end, far from the code that registered it.

valueUnbound can run more than once for the same instance. The doc comment already speaks of the HttpSession ending "or drops this session". The SessionManager call keeps running each time, exactly as now, since removing an already-removed id is the manager's business. The listeners, however, fire only on the first call because of the ended check. Later calls return right after the SessionManager call. After the first call isEnded reports true, and later registrations run at once.

Failures need their own treatment. Invalidation can be driven from LoginServlet's logout path through invalidate(), which only swallows IllegalStateException. If a listener's RuntimeException escaped valueUnbound, the container might pass it up through httpSession.invalidate() and break logout, which is a visible change for today's callers. So each listener runs in its own try. A RuntimeException is caught, and the remaining listeners still run. The failure is reported through the ServletContext log, which the class already reaches through getServletContext. It names the session id, which the container allows reading while the session is being invalidated. Errors are not caught; they are not the listener's business to hide.

Here is an example. A page registers a listener that closes a stream, and the session then times out. Today valueUnbound removes the super id and the stream stays open until something else notices. With the new lines, valueUnbound removes the super id, finds ended false, sets it, copies the one listener, clears the list, and calls the listener with this session, so the stream closes. A second valueUnbound call for the same instance only repeats the SessionManager removal and returns.

A second example involves two listeners. The first throws an IllegalStateException and the second releases a subscription. The first failure goes to the context log with the session id. The second listener still runs, and valueUnbound returns normally, so invalidate() returns normally to the logout code just as it does today. If a third listener is registered after all that, isEnded() is already true and the new listener runs immediately.

removeEndListener takes the listener out by equals on the list. For lambdas and method references that amounts to the same instance the caller registered. It reports whether anything was removed, so a caller can tell whether its cleanup has already run. If a listener is registered twice it runs twice, and it needs two removals. I would rather keep that plain list behaviour than quietly dedupe.

Nothing existing changes for callers. The attribute names, the super id handling, the CSRF token methods, the timeout pause and the lifecycle delegations all keep their lines. invalidate() still swallows IllegalStateException. The class comment and the comments on invalidate and valueUnbound need updating, because they now promise that the end also reaches the listeners. The new imports come from java.util and java.util.function only.

The only protocol-facing thing is the session attributes, and they are untouched. The listener list lives on the Java object, not in the HttpSession, so nothing new is stored in the session or needs to be serialisable. Because WebSessionUtil probably keeps one web session per HttpSession, listeners registered through any request of the same session land on the same list. That still has to be checked against how WebSessionUtil caches the instance.

A test should pin down several behaviours. Listeners registered before invalidation run exactly once, in registration order, after SessionManager.removeSession. A second valueUnbound does not run them again. A listener added after the end runs immediately. A removed listener does not run. A throwing listener neither stops the ones after it nor makes invalidate throw. A mock HttpSession whose invalidate calls valueUnbound on the wrapper is enough to drive all of this.

@@ -4,11 +4,14 @@
 import com.tridium.session.SessionManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -26,8 +29,11 @@
  *   <li>the session's CSRF token ({@value #CSRF_TOKEN_ATTRIBUTE}).</li>
  * </ul>
  * When the HttpSession ends (logout or timeout) the super id is removed
- * from the SessionManager. It is itself an HttpSession over the container's
- * one, which the web server hands to the servlets as the request's session.
+ * from the SessionManager, and then the end listeners registered with
+ * {@link #addEndListener} are told, once, so that station code holding
+ * state for the session (subscriptions, open streams, pending logins...)
+ * can let it go. It is itself an HttpSession over the container's one,
+ * which the web server hands to the servlets as the request's session.
  */
 @SuppressWarnings("deprecation")
 public final class NiagaraWebSession
@@ -137,6 +143,64 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// End listeners
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Have the given listener called, with this session, once the session
+   * ends (logout, timeout or the container dropping it). Listeners are
+   * called in the order they were added, after the session's Subject has
+   * been removed from the SessionManager. When the session has already
+   * ended, the listener is called right away, in the calling thread, and
+   * anything it throws reaches the caller.
+   *
+   * @param listener the listener to call; may not be null.
+   */
+  public void addEndListener(Consumer<? super NiagaraWebSession> listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+
+    synchronized (endListeners)
+    {
+      if (!ended)
+      {
+        endListeners.add(listener);
+        return;
+      }
+    }
+    listener.accept(this);
+  }
+
+  /**
+   * Stop the given listener from being called when the session ends.
+   * Unknown listeners are ignored.
+   *
+   * @return true when the listener was registered and now is not.
+   */
+  public boolean removeEndListener(Consumer<? super NiagaraWebSession> listener)
+  {
+    synchronized (endListeners)
+    {
+      return endListeners.remove(listener);
+    }
+  }
+
+  /**
+   * True once the session has ended; its end listeners are then being
+   * called or have been called, and new ones are called right away.
+   */
+  public boolean isEnded()
+  {
+    synchronized (endListeners)
+    {
+      return ended;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Session timeout
 ////////////////////////////////////////////////////////////////
 
@@ -188,7 +252,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * End the session.
+   * End the session. The container then drops this session, which calls
+   * the end listeners (see {@link #addEndListener}).
    */
   @Override
   public void invalidate()
@@ -266,7 +331,8 @@
 
   /**
    * Called when the HttpSession ends (or drops this session): the
-   * session's Subject is no longer kept by the SessionManager.
+   * session's Subject is no longer kept by the SessionManager, and the
+   * end listeners are called, the first time only.
    */
   @Override
   public void valueUnbound(HttpSessionBindingEvent event)
@@ -274,6 +340,40 @@
     // the super id attribute may already be gone when the session is
     // invalidated, so the last one set is kept in a field too
     SessionManager.removeSession(superId);
+
+    List<Consumer<? super NiagaraWebSession>> listeners;
+    synchronized (endListeners)
+    {
+      if (ended)
+      {
+        return;
+      }
+      ended = true;
+      listeners = new ArrayList<>(endListeners);
+      endListeners.clear();
+    }
+    fireEnded(listeners);
+  }
+
+  /**
+   * Call the given end listeners, outside of any lock. Every listener is
+   * called even when an earlier one fails; failures go to the servlet
+   * context's log, so that ending the session itself never fails.
+   */
+  private void fireEnded(List<Consumer<? super NiagaraWebSession>> listeners)
+  {
+    for (Consumer<? super NiagaraWebSession> listener : listeners)
+    {
+      try
+      {
+        listener.accept(this);
+      }
+      catch (RuntimeException e)
+      {
+        httpSession.getServletContext().log(
+          "End listener failed for session " + httpSession.getId(), e);
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -290,4 +390,8 @@
   private final Set<Object> pauseTokens = Collections.newSetFromMap(new IdentityHashMap<>());
   private int savedMaxInactiveInterval;
   private volatile String superId;
+
+  // the list is also the lock guarding itself and ended
+  private final List<Consumer<? super NiagaraWebSession>> endListeners = new ArrayList<>();
+  private boolean ended;
 }
